In a recommendation group, null entries in the essentials or regular list are never drawn, yet they are still counted. They use up places in the collapsed list, can keep regular products hidden, and can bring up a "view more" toggle that reveals nothing. The overlap between product boxes also goes wrong around them, and it does not follow when a group's lists change.

Null entries should have no effect on which products appear, how the boxes are spaced, or whether the toggle is offered. Groups without null entries must show the same products and toggle as today.

The group body answers three questions separately: how many products there are, which ones are drawn while the group is collapsed, and whether the toggle is needed. The first and third use the raw list sizes through productCount and showViewMore. The second combines raw indices with a null check placed just before each ProductBox call. The lists evidently may hold null entries, because the code tests for them, but only the drawing step takes them into account.

That mismatch is the root of the problem. A null essential at index 1 draws nothing, yet it takes one of the three places that essentialIndex < 3 allows. It also counts towards the size test that decides whether regular products appear at all. The user then sees fewer products than the group could show, with no visible reason for it.

Take essentials of A, null, B and a regular list holding only C. Today productCount is 4 and the essentials size is 3, so showViewMore is true. Collapsed, the group draws A and B, and it withholds C because the essentials size is not below 3. Once null entries are dropped, the lists are A, B and C. All three products are drawn at once, and there is nothing left for a toggle to reveal.

The opposite fault appears with essentials A, B, C and a regular list that holds a single null. productCount is again 4 and the essentials size is 3, so the toggle is drawn. Tapping it flips isExpanded, the regular loop runs, and its null check draws nothing. The worst case is three null essentials followed by A, with no regular products: the collapsed group shows no product at all, although A is there. With null entries gone first, A is shown and no toggle appears.

The vertical offset has the same weakness. Each Row is shifted up by its raw index, so that a box overlaps the one above it by 1 dp. In the A, null, B case, B is shifted by 2 dp although only one drawn box precedes it, so the two boxes overlap by 2 dp. Counting only drawn rows gives A an offset of 0 and B an offset of minus 1, which is the intended overlap.

The offset is also held in remember with no key. The regular rows capture the essentials size the first time they are composed and never read it again while they stay in composition. If the group changes from two essentials to one, the first regular product keeps an offset of minus 2 when minus 1 is right. The value is a cheap function of the row position, so I see no reason to remember it. Computing it during composition removes the stale case, and the mutableIntStateOf import is then no longer needed.

The smallest repair would be to call filterNotNull in the two loops and in the count. That fixes the numbers, but the rule for the collapsed list would still be written twice, once as loop conditions and once as the boolean expression behind showViewMore. Those two have to agree for the toggle to be honest, and nothing makes them agree. I prefer to state the rule once and derive both answers from it.

So I put the selection into one plain function, recommendationGroupRows, which takes two lists without null entries and the expand flag, and returns the rows to draw. Each row carries its product and whether it is essential, because ProductBox needs that flag for every product. The composable then needs a single loop, and the offset is simply the negated row index. The count continues from the essentials into the regular products by itself.

The toggle condition becomes a comparison: the collapsed rows are fewer than all the products of both lists. I calculate the collapsed rows separately from the rows being drawn, because the toggle must stay on screen while the group is expanded. If I compared the drawn rows instead, the toggle would vanish as soon as the user opened the group, and there would be no way to collapse it again.

For groups without null entries the outcome has to match today's. With two essentials and five regular products, the present code draws both essentials and the first three regular ones, and it shows the toggle because the regular size is above 3. The new selection returns five rows out of seven products, so the toggle appears too. With one essential and three regular products nothing is withheld, and neither version offers a toggle. With exactly three essentials and no regular products, both draw three boxes and no toggle.

The collapsed rows are always the leading part of the expanded rows. Below three essentials, the collapsed list holds every essential and then the first regular products. From three essentials upwards, it holds only the first three essentials. Expanding therefore only appends rows, and a box that is already on screen keeps its position and its offset. That matters because Compose ties the remembered state of each box to its place in the loop.

One loop also means that the row at a given position can change from an essential product to a regular one if the recommendations themselves change. State remembered inside the box would then carry over to the new product. The present loops already behave like this within each list, so I leave it as it is.

The toggle's own offset comes from viewModel.getRecommendationScrollOffset, which receives the untouched item. It probably derives its value from the raw list sizes, in which case a group with null entries would place the toggle slightly higher than ideal. That still has to be checked in the view model. I keep the call unchanged, since groups without null entries depend on its current result and their row offsets do not move.

I make the selection function and its row type internal rather than private, so a plain unit test can call the function without a Compose runtime. Such a test should pin down the boundary between two and three essentials, the limit of three on the regular list, the order of essentials before regular products, and the leading-part property between the collapsed and expanded results. Filtering happens in the composable, so the null cases above need a UI test that checks which products and whether the toggle are shown. Some comments that describe the collapsed list also need to match, because they speak of the first three of each list and leave out that three essentials hide every regular product.

@@ -2,8 +2,9 @@
  * Renders the product recommendation section of a product page, with one card per recommended
  * product. ProductRecommendationsBox walks each recommendation group and draws a header with an
  * optional logo and info tooltip. It then lists the group's essential products and then its
- * regular ones, each through ProductBox, showing only the first three of each until the group is
- * expanded. ProductBox draws a single product. It decides between a buy box and an alert panel by
+ * regular ones, each through ProductBox. Until the group is expanded it shows at most three of
+ * each, and no regular ones when there are three or more essentials. Null entries never count.
+ * ProductBox draws a single product. It decides between a buy box and an alert panel by
  * asking the view model whether the product is purchasable. Every user action, such as opening a
  * product, comparing, or changing a quantity, is sent to ProductViewModel.handleEvent, and the
  * compare checkboxes follow the view model's addedItems flow.
@@ -44,7 +45,6 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +77,38 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
+
+// A collapsed group shows at most this many products from each of its two lists.
+private const val COLLAPSED_PRODUCT_LIMIT = 3
+
+/**
+ * One product box of a recommendation group, and whether it gets the essential badge.
+ */
+internal data class RecommendationGroupRow(
+    val product: RecommendationsProduct,
+    val isEssential: Boolean
+)
+
+/**
+ * Returns the rows a group draws, essentials first. An expanded group returns every product. A
+ * collapsed group returns the first essentials, and the first regular products only when the
+ * essentials alone do not reach the limit. The collapsed rows are always the leading part of the
+ * expanded ones, so expanding a group only appends rows.
+ */
+internal fun recommendationGroupRows(
+    essentials: List<RecommendationsProduct>,
+    regular: List<RecommendationsProduct>,
+    isExpanded: Boolean
+): List<RecommendationGroupRow> {
+    val shownEssentials = if (isExpanded) essentials else essentials.take(COLLAPSED_PRODUCT_LIMIT)
+    val shownRegular = when {
+        isExpanded -> regular
+        essentials.size < COLLAPSED_PRODUCT_LIMIT -> regular.take(COLLAPSED_PRODUCT_LIMIT)
+        else -> emptyList()
+    }
+    return shownEssentials.map { RecommendationGroupRow(it, true) } +
+        shownRegular.map { RecommendationGroupRow(it, false) }
+}
 
 /**
  * Draws one recommended product inside a 1 dp bordered box: a badge when isEssential, a
@@ -478,7 +510,8 @@
 }
 
 /**
- * display the group of product recommendations
+ * Displays the groups of product recommendations, each with a header and its product boxes. A
+ * group offers the view more toggle only when its collapsed list leaves out a product.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -578,57 +611,28 @@
                 // configuration changes such as rotation.
                 var isExpanded by rememberSaveable { mutableStateOf(false) }
 
-                // Missing lists count as zero products in the total.
-                val productCount = (item.essentials?.size ?: 0) + (item.regular?.size ?: 0)
-                // This is recomputed on every composition and is true only when some product is
-                // hidden while collapsed. For example, 3 essentials plus 1 regular hides the
-                // regular, so the toggle is shown, while 1 essential plus 3 regulars hides nothing.
-                val showViewMore = productCount > 3 &&
-                    ((item.essentials?.size ?: 0) >= 3 || (item.regular?.size ?: 0) > 3)
+                // Null entries are dropped before anything is counted, so they neither use up a
+                // place in the collapsed list nor bring up the toggle. Missing lists are empty.
+                val essentials = item.essentials?.filterNotNull().orEmpty()
+                val regular = item.regular?.filterNotNull().orEmpty()
+                val rows = recommendationGroupRows(essentials, regular, isExpanded)
+                // True only when some product is hidden while collapsed. It does not depend on
+                // isExpanded, so the toggle stays available for collapsing the group again.
+                val collapsedRows = recommendationGroupRows(essentials, regular, isExpanded = false)
+                val showViewMore = collapsedRows.size < essentials.size + regular.size
 
                 Column(modifier = Modifier.fillMaxWidth()) {
 
-                    // only the first three products of a list are shown until the group is expanded
-                    item.essentials?.forEachIndexed { essentialIndex, essential ->
-                        val verticalOffset by remember { mutableIntStateOf(essentialIndex * -1) }
-                        // Row n is shifted up by n dp, so each box overlaps the one above it by 1
-                        // dp, the width of ProductBox's border. A hidden product still emits this
-                        // Row, but with no content it has zero height.
+                    // Row n is shifted up by n dp, so each box overlaps the one above it by 1 dp,
+                    // the width of ProductBox's border. The index runs on from the essentials into
+                    // the regular products, which continues the overlap chain.
+                    rows.forEachIndexed { rowIndex, row ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = verticalOffset.dp)
+                                .offset(y = (-rowIndex).dp)
                         ) {
-                            // Null entries are skipped. While the group is collapsed, only indices
-                            // 0, 1 and 2 are drawn.
-                            if ((essentialIndex < 3 || isExpanded) && essential != null) {
-                                ProductBox(essential, true, viewModel, item.name)
-                            }
-                        }
-                    }
-
-                    // Regular products appear only when there are fewer than three essentials or
-                    // the group is expanded. For example, 2 essentials and 5 regulars collapsed
-                    // show 2 essentials plus the first 3 regulars, which is 5 boxes in total.
-                    if ((item.essentials?.size ?: 0) < 3 || isExpanded) {
-                        item.regular?.forEachIndexed { regularIndex, element ->
-                            val verticalOffset by remember {
-                                // The offset keeps counting from the essentials, so with 2
-                                // essentials the first regular is shifted up 2 dp and continues
-                                // the 1 dp overlap chain.
-                                mutableIntStateOf(((item.essentials?.size ?: 0) + regularIndex) * -1)
-                            }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .offset(y = verticalOffset.dp)
-                            ) {
-                                // The regular list has its own three-item cap, independent of how
-                                // many essentials are shown.
-                                if ((regularIndex < 3 || isExpanded) && element != null) {
-                                    ProductBox(element, false, viewModel, item.name)
-                                }
-                            }
+                            ProductBox(row.product, row.isEssential, viewModel, item.name)
                         }
                     }
 
@@ -642,8 +646,8 @@
                                 .offset(y = viewModel.getRecommendationScrollOffset(isExpanded, item).dp)
                         ) {
                             // The box reflects isExpanded and writes back to it. Flipping the flag
-                            // recomposes the group, which reveals or re-hides every product beyond
-                            // the first three of each list.
+                            // recomposes the group, which reveals or re-hides every product that
+                            // the collapsed list leaves out.
                             ViewMoreBox(
                                 checked = isExpanded,
                                 onValueChange = {
